When the active PROGSCHED is being edited and another client overwrites it, the bottom bar raises a warning, but activation ignores it. The edited version then replaces the newer one without any question, although a confirmation is asked when an external file is about to replace the active PROGSCHED. Activating in this situation should ask the user first, say when the overwrite was noticed, and let them back out. The question should come back until the situation is resolved. Activation when nothing was overwritten, and the existing question for external files, should stay as they are.

The gate for activation is warnUserActivation. Its only condition is that editedProgschedType is not 2 and that the active progsched is not empty. If both hold, a two-button window asks the user, and exit code 1 stops the activation. Everything else falls through to the final return true. Type 2 is the kind that selects the "Active PROGSCHED has been updated" style of message, so skipping the question there makes sense as long as the active file is still the one the user started from.

That assumption breaks in activeProgschedModified. When an event has a nonzero client type and editedProgschedType is 2, the handler makes pnlObsoleteWarning visible and returns. So the panel knows that someone else has overwritten the active progsched, but it keeps that knowledge only as the visibility of a strip in the bottom bar. The gate never consults it. A user who overlooks the strip loses the other party's work, and this is the one case where a question would be worth most.

Take an example. The user edits with type 2, and an event with client type 1 arrives. Under the present lines the strip appears; on activation the test 2 != 2 is false, so the method returns true and no window opens. With the new lines the same event also stores the moment of arrival, and the same activation opens a window naming that moment. Exit code 1 gives false, and any other code gives true.

A second example must come out unchanged. With type 1 and a non-empty active progsched, the present condition is true and the external-file window appears. In the new form the type 2 branch is not taken, the emptiness test does not return early, and the same text goes to the same kind of window. With type 1 and an empty active progsched both forms return true without asking. With type 2 and no foreign overwrite both return true as well, and neither looks at the active progsched on the way.

The simplest way would be to ask pnlObsoleteWarning.isVisible() inside the gate. I prefer not to let a decision about overwriting data hang on a widget's display state, because a later change to how the strip is shown would silently alter activation. A visibility flag also cannot say when the overwrite happened, and that time is what helps the user decide whether it concerns a colleague's recent upload. One Date field, activeOverwrittenAt, covers both needs: null means that nothing was overwritten, and any other value is the time to show.

The field has to follow the strip exactly. It is set where the strip is raised, under the same type 2 condition, and cleared at the end of setEditedFilename, where the strip is hidden. That method is also what the client control object calls with a type and a file name, so naming a new edited file starts clean. An event with client type 0 reaches setEditedFilename too, so an activation that this client completes should clear the marker along with the strip. Whether every successful activation produces such an event still has to be checked, but if one does not, the strip lingers today in the same way.

Declining leaves the marker in place on purpose. The active progsched is still newer than what the user started from, so the next attempt must ask again. If several foreign overwrites arrive, the latest time wins, which is the version that would really be lost. I format it with the date as well as the time, since an editing session can run past midnight. It is the moment this client learned of the overwrite, not the file's own timestamp, so the message says "noticed at".

One case needs a decision: the other party may have replaced the active progsched with an empty one. The external-file question is skipped then because there is nothing to lose. For the overwritten case I still ask, because putting back specifications that somebody has just cleared is as much a reversal of their work as replacing new ones. So the emptiness test stays on the path for the other types only.

Both questions need the same window title, two-button mode and reading of the exit code. I move that into a small private method taking the text, so the two cannot drift apart in how they read the answer. The external-file text keeps its wording. The comment on editedProgschedType says that type 2 skips the overwrite confirmation, which is no longer wholly true, so it has to be corrected together with the comments on the gate and the event handler.

A test should pin down the marker's life cycle: a foreign event under type 2 makes the next activation ask, the same event under type 1 does not bring up the new text, and a call to setEditedFilename or an event with client type 0 removes the question. It should also check that declining returns false and that a second attempt asks again. The window is modal, so an automated test probably needs some way to answer it; otherwise these steps suit a short manual check.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -71,12 +73,19 @@
 
 
   /**
-   * Kind of file being edited. Type 2 gets attention colours, skips the overwrite confirmation and
-   * selects the update messages. Types 1 and other values select the replace and new-progsched
-   * messages.
+   * Kind of file being edited. Type 2 gets attention colours, is activated without confirmation
+   * unless another client has overwritten the active progsched, and selects the update messages.
+   * Types 1 and other values select the replace and new-progsched messages.
    */
   private int editedProgschedType = 0;
   private String editedProgschedName = Const.EDITED_PROGSCHED_NAMES[editedProgschedType];
+
+  /**
+   * When this client last noticed that another client overwrote the active progsched while a type 2
+   * file was edited. Null as long as that has not happened. Set and cleared together with the
+   * overwrite warning in the bottom bar.
+   */
+  private Date activeOverwrittenAt = null;
 
   /**
    * One flag per tab, indexed by ProgschdTab ordinal. The length 5 must cover every ProgschdTab
@@ -414,6 +423,8 @@
     { pnlEditedFile.setBackground( getBackground());
       pnlEditedFile.setForeground( getForeground());
     }
+    // The overwrite concerned the previously edited file, so activation need not ask about it.
+    activeOverwrittenAt = null;
     pnlObsoleteWarning.setVisible( false);
   }
 
@@ -469,28 +480,36 @@
   }
 
   /**
-   * The confirmation appears only when the edited file is not type 2 and the active progsched is
-   * not empty. Activation then proceeds unless the window returns exit code 1. In all other cases
-   * it proceeds without asking.
+   * A type 2 file needs confirmation only when another client has overwritten the active progsched
+   * meanwhile, even if it is empty now. Any other type needs it when the active progsched is not
+   * empty. In all other cases activation proceeds without asking.
    */
   private boolean warnUserActivation()
-  { if ( editedProgschedType != 2 &&
-         ! cp.proc.getActiveProgsched().isEmpty())
-    { ThreeBtnMsgWin mesW =
-          new ThreeBtnMsgWin( null,
-                              "WARNING window", true,
-                              "You were editing an external, non-active PROGSCHED file." + C.EOL +
+  { if ( editedProgschedType == 2)
+    { if ( activeOverwrittenAt == null)
+        return true;
+      String noticedAt = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format( activeOverwrittenAt);
+      return confirmActivation( "Active PROGSCHED has been overwritten through FTP while you were editing it" + C.EOL +
+                                "(noticed at " + noticedAt + ")." + C.EOL +
+                                "Those newer specifications will be overwritten entirely with your edited version. " + C.EOL + C.EOL +
+                                "Are you sure to proceed?");
+    }
+    if ( cp.proc.getActiveProgsched().isEmpty())
+      return true;
+    return confirmActivation( "You were editing an external, non-active PROGSCHED file." + C.EOL +
                               "Now you are commanding to save it as Active PROGSCHED. " + C.EOL +
                               "Existing active specifications will be overwritten entirely with your new design. " + C.EOL + C.EOL +
-                              "Are you sure to proceed?"
-                            );
-      mesW.setTwoButtonsMode();
-      mesW.setVisible( true);
-      if ( mesW.getExitCode() != 1)
-        return true;
-      return false;
-    }
-    return true;
+                              "Are you sure to proceed?");
+  }
+
+  /**
+   * Shows the text in a two-button warning window. False only when the window returns exit code 1.
+   */
+  private boolean confirmActivation ( String text)
+  { ThreeBtnMsgWin mesW = new ThreeBtnMsgWin( null, "WARNING window", true, text);
+    mesW.setTwoButtonsMode();
+    mesW.setVisible( true);
+    return mesW.getExitCode() != 1;
   }
 
   /**
@@ -523,14 +542,16 @@
   private void setInterface() { refreshAdaptiveControls( cp.getUnattendedModeEnabled(), cp.getClnCP().getDevelopmentInterfaceEnabled()); }
 
   /**
-   * Events with a nonzero client type only raise the overwrite warning, and only while type 2 is
-   * edited. Type 0 events switch the label to type 2, which hides the warning, and report return
-   * codes 0 and 1; other codes stay silent.
+   * Events with a nonzero client type only raise the overwrite warning and note the time for the
+   * activation question, and only while type 2 is edited. Type 0 events switch the label to type 2,
+   * which clears both, and report return codes 0 and 1; other codes stay silent.
    */
   private void activeProgschedModified ( SysProgschedEvent e)
   { if ( e.getClientType() != 0)
     { if ( editedProgschedType == 2)
+      { activeOverwrittenAt = new Date();
         pnlObsoleteWarning.setVisible( true);
+      }
       return;
     }
 
